When another app or the system settings asks to confirm or update the credentials of one of the game's accounts, the authenticator answers with nothing at all. The request then probably never completes and the user gets no chance to log in again. Adding an account already works by opening the login screen. Confirming and updating the credentials of an existing account should open the same login screen, with the account's name passed along so the screen knows which account is meant. Adding an account should behave exactly as it does today.

Right now the authenticator has one real interactive path. addAccount builds an Intent for LoginActivity and puts the caller's AccountAuthenticatorResponse in it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. It wraps that intent in a Bundle under KEY_INTENT, and AccountManager launches the screen from it. getAuthToken and hasFeatures return fixed bundles. confirmCredentials and updateCredentials simply return null.

A null return from these methods is not a "no". Under the AbstractAccountAuthenticator contract, null means the authenticator will deliver its answer later through the response object. Nothing in this class ever calls that response for these two requests, so a caller asking to confirm or update credentials probably waits until the binding gives up. That is the gap. The class comment presents it as a deliberate "answered with nothing", but for these two calls it is really "never answered".

What I want is for both requests to work like addAccount: return a KEY_INTENT bundle that opens LoginActivity. The difference is that these requests are about a specific existing account, so its name should travel with the intent. AccountManager already defines KEY_ACCOUNT_NAME for exactly this. I will use that key rather than invent a private extra name, so the screen reads a standard key and no new public constant is needed.

addAccount already has the intent-and-bundle construction inline, so I will move it into one private helper, loginScreen(response, accountName). It builds the intent and adds the response extra. It adds KEY_ACCOUNT_NAME only when the name is not null, and returns the bundle. addAccount calls it with null, so its intent carries exactly the one extra it carries today, and nothing about account creation changes. confirmCredentials and updateCredentials call it with account.name. I considered copying the three intent lines into each method instead. That would give three places that must stay in step on the response key, which is easy to break later, so a shared helper is the better shape here.

Here is a concrete case. Suppose confirmCredentials is called for an account named "player1". Today it returns null and the caller gets nothing. With the helper, it returns a bundle whose KEY_INTENT is an intent for LoginActivity with two extras: KEY_ACCOUNT_AUTHENTICATOR_RESPONSE set to the caller's response, and KEY_ACCOUNT_NAME ("authAccount") set to "player1". updateCredentials for the same account returns an identical bundle. An addAccount call returns, before and after, an intent for LoginActivity with only the response extra and no account name.

There are a few edge cases. AccountManager itself rejects a null account for confirmCredentials and updateCredentials, so account.name should be safe. The null check in the helper exists for the addAccount path, not as a general guard. The options bundle and authTokenType remain unused. The app has no auth tokens, so authTokenType has no meaning for updateCredentials. I leave editProperties and getAuthTokenLabel returning null, because neither involves logging in and changing them is not part of this request.

The other half of the work lives in LoginActivity and still has to be checked. It probably needs to read KEY_ACCOUNT_NAME to prefill or lock the account field. It also needs to finish through the response in the form AccountManager expects for each request: a KEY_BOOLEAN_RESULT for a confirmation, and the account name and type for an update. Presumably it already finishes through the response for addAccount, since that flow works. The authenticator can only open the screen correctly; it cannot finish the request itself.

Two comments need to change. The file header says that addAccount returns an intent and that the fixed answers come from getAuthToken and hasFeatures. It should also say that confirmCredentials and updateCredentials open the same screen for an existing account. The class Javadoc says "the other requests are answered with nothing". It should name the two that still are, and state that confirming or updating credentials opens LoginActivity. The inline comment in addAccount about the response extra moves to the helper's Javadoc, where it now describes all three callers.

A test should cover three things. For confirmCredentials and updateCredentials with a given account, the result contains KEY_INTENT targeting LoginActivity. That intent carries the same response object and the account's name under KEY_ACCOUNT_NAME. The third is a regression check on addAccount: its intent still targets LoginActivity, still carries the response, and has no KEY_ACCOUNT_NAME extra. The existing outcomes of getAuthToken and hasFeatures are untouched and need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Answers the system AccountManager for the account type the app registers. addAccount does not
  * create an account itself: it returns an intent, and AccountManager launches that screen.
+ * confirmCredentials and updateCredentials answer the same way for an existing account, passing
+ * the account's name to the screen.
  * getAuthToken and hasFeatures give the same fixed answer whatever account or argument they
  * receive.
  */
@@ -18,8 +20,9 @@
 
 /**
  * Authenticator of the app's account type. The app keeps its accounts through AccountUtils: adding
- * one from the system opens LoginActivity, the account has no features and no auth tokens, and the
- * other requests are answered with nothing.
+ * one from the system, or confirming or updating the credentials of one, opens LoginActivity; the
+ * account has no features and no auth tokens; editProperties and getAuthTokenLabel are answered
+ * with nothing.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -41,10 +44,22 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        // The caller's response object travels in the intent under
-        // KEY_ACCOUNT_AUTHENTICATOR_RESPONSE next to the screen to open.
+        // A new account has no name yet, so none is passed to the screen.
+        return loginScreen(response, null);
+    }
+
+    /**
+     * Builds the result that makes AccountManager open LoginActivity. The caller's response object
+     * travels in the intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE next to the screen to open;
+     * when accountName is not null it goes along under KEY_ACCOUNT_NAME so the screen knows which
+     * existing account is meant.
+     */
+    private Bundle loginScreen(AccountAuthenticatorResponse response, String accountName) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
@@ -52,7 +67,8 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The user confirms the account by logging in to it again.
+        return loginScreen(response, account.name);
     }
 
     @Override
@@ -72,7 +88,9 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // There are no auth tokens, so authTokenType plays no part; the user logs in to the
+        // account again to give new credentials.
+        return loginScreen(response, account.name);
     }
 
     @Override
